When the support number cannot be read from the global settings, the call screen gets out of step with itself. The button keeps whatever text the layout gives it, but tapping it offers to dial the contact_number fallback. The fallback is also spelled out twice, and the lookup, the fallback and the button update are all tangled in one try block. The screen should show the same number it dials in every case, including a failed lookup. The number should be worked out in one clear place.

Today initView does three things inside a single try block. It reads supportPhone from MyGlobal.getInstance().getSettingModel(), replaces an empty value with getString(R.string.contact_number), and pushes the result onto mBtnCall with setText. The catch branch stores the fallback again with the same getString call, but it never reaches setText. The comment above the block admits this: on a throw the button keeps its layout text while a call still dials contact_number.

The cause is structural. setText sits inside the try, after the line that can throw, so any failure in the settings chain skips it. The recovery path was written as a second copy of the fallback assignment instead of sharing the normal path. Two statements now say what the fallback number is, and only one of them is followed by the code that shows it.

I want to separate working out the number from using it. A small private method, resolvePhoneNumber, wraps only the settings read in a try. It treats a throw the same way as an empty value and returns either supportPhone or the contact_number string. initView then assigns mPhoneNumber from that method and calls setText without any condition. This leaves one place that names the fallback and one place that updates the button. The mismatch cannot come back, because nothing sits between the assignment and the setText that could skip it.

One alternative the code suggests is to keep the try block and just add setText to the catch branch. That fixes the symptom, but the duplicated fallback stays and a third line joins the duplication. Another option is to move setText below the whole try/catch. That works too, but it keeps the two copies of getString(R.string.contact_number) and leaves initView mixing resource lookups with view setup. A method that returns the final number reads better and is easier to test on its own. The only input it needs is the settings state.

Now the examples. If supportPhone is "1900 1234", both the present and the new code store "1900 1234" and show it on the button, and the dialog and the dial both use it. If supportPhone is the empty string, both versions fall back to contact_number and show it, because TextUtils.isEmpty treats null and "" alike. The difference appears when getSettingModel() returns null, which makes the field access throw. Today mPhoneNumber becomes contact_number while the button keeps its layout text. With the new code mPhoneNumber becomes contact_number and the button shows contact_number too. That is the only visible change, and it is the one the task asks for.

Narrowing the catch changes which statements it covers. Before, it also wrapped the getString call and setText. getString on a resource the file already relies on should not throw. If it did, the old catch would have called the same getString again and thrown anyway, so nothing was really protected there. setText with a non-null String does not throw either. Catching only around the settings read keeps the recovery that matters and stops hiding anything else. The catch still takes Exception, as the file does now, so every failure the lookup can produce today still lands on the fallback.

The field comment on mPhoneNumber already says the number is both shown and dialed and where it comes from. I extend it so it also states that the button always shows the stored value, which is now true in every path. The two-line comment in initView that describes the skipped setText becomes false, so it goes. A shorter note about the resolution method replaces it.

onCallClicked has a similar awkwardness on a smaller scale. It copies mPhoneNumber into a final local, which is worth keeping so the confirm callback dials exactly the number shown when the dialog opened. It then creates four more locals that are each used once, one of them just an alias of phoneNumber. I inline the title, OK and cancel strings into the showConfirmMessage call and pass phoneNumber directly as the message. The same resource ids reach the same parameter positions, so the dialog shows the same texts in the same slots. The callback still runs callPhone(phoneNumber) and the cancel action is still null. The comment about the final local stays accurate.

Nothing outside this class needs to change. The generated view binding works with mBtnCall by its field name, and that name stays. The splash screen only starts this activity by class, and that is untouched. onClick, the underline paint flags and the double-back exit logic are not part of this concern, so I leave them as they are. The paint flags are still set before the text, as now.

A test for this should cover three settings states: a real number, an empty or null number, and a lookup that throws. For each, it should check that the button text equals the number the confirm dialog shows and the number handed to callPhone. The third case is the one that fails against the present code. A second check can confirm that the dialog uses the contact_us title and the contact_call and contact_cancel button texts, which shows that inlining the locals kept the dialog the same.

One edge remains. resolvePhoneNumber runs once, from initView, during onCreate. If the settings load later, the screen still shows the fallback until the activity is recreated. That is how it behaves today, so I keep it. Re-reading the settings on resume would be a separate change with its own questions about when the model gets filled in.

@@ -27,7 +27,8 @@
 
     /**
      * The number is both shown on the button and dialed. It comes from the global settings, or
-     * from the contact_number string when the setting is empty or the lookup fails.
+     * from the contact_number string when the setting is empty or the lookup fails. The button
+     * text is always set from this value, so what is shown and what is dialed never differ.
      */
     private String mPhoneNumber;
     private boolean doubleBackToExitPressedOnce = false;
@@ -45,17 +46,25 @@
         mBtnCall.setOnClickListener(this);
         // OR-ing in the underline flag keeps whatever paint flags the button already has.
         mBtnCall.setPaintFlags(mBtnCall.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // If the settings lookup throws, only the fallback number is stored and setText is
-        // skipped. The button keeps its layout text, while a call still dials contact_number.
+        mPhoneNumber = resolvePhoneNumber();
+        mBtnCall.setText(mPhoneNumber);
+    }
+
+    /**
+     * Returns the support phone from the global settings, or the contact_number string when the
+     * setting is empty or cannot be read.
+     */
+    private String resolvePhoneNumber() {
+        String supportPhone = null;
         try {
-            mPhoneNumber = MyGlobal.getInstance().getSettingModel().supportPhone;
-            if (TextUtils.isEmpty(mPhoneNumber)) {
-                mPhoneNumber = getString(R.string.contact_number);
-            }
-            mBtnCall.setText(mPhoneNumber);
+            supportPhone = MyGlobal.getInstance().getSettingModel().supportPhone;
         } catch (Exception e) {
-            mPhoneNumber = getString(R.string.contact_number);
+            // Settings are not available; fall through to the fallback number below.
         }
+        if (TextUtils.isEmpty(supportPhone)) {
+            return getString(R.string.contact_number);
+        }
+        return supportPhone;
     }
 
     @Override
@@ -71,14 +80,10 @@
         // Captured as a final local so the confirm callback dials the number that was shown when
         // the dialog opened.
         final String phoneNumber = mPhoneNumber;
-        String title = getString(R.string.contact_us);
-        String msg = phoneNumber;
-        String okText = getString(R.string.contact_call);
-        String cancelText = getString(R.string.contact_cancel);
 
         MyDialogUtils.showConfirmMessage(this,
-                title, msg,
-                okText, cancelText,
+                getString(R.string.contact_us), phoneNumber,
+                getString(R.string.contact_call), getString(R.string.contact_cancel),
                 new Runnable() {
                     @Override
                     public void run() {
